Property rows in the QoR assessments report sections pass their value straight to a text field, whatever it holds. A missing or blank value gives a caption with nothing readable beside it, which looks like a display fault. A value spanning several lines, such as a command written with backslash continuations, does not suit a one-line field, and the leftover backslashes make the text wrong to copy. A row without a value should read N/A, and a multi-line value should read as one correct line with its original lines still reachable on hover. Ordinary one-line values must look exactly as they do today.

createPropertyField does very little at the moment. It hands caption and value to the grid panel, takes back the text field, strips the border, makes it non-opaque and returns it. Nothing looks at value on the way, so whatever the caller has, including nothing at all, becomes the content of the row.

That matters because of what the rows hold. The general section of the report fills them with the report name, design name, part, version, date and the Tcl command taken from the assessment data. The command is free text from a user's script, and the others depend on what the data happens to contain. A null, a blank string or a text with line breaks is therefore a plausible input rather than a programming mistake, and throwing an exception would be the wrong answer for a report.

For null or blank the present outcome is probably an empty field. With the border removed and the background transparent, an empty field is invisible, so the reader sees a bold caption with nothing beside it and cannot tell missing data from a painting problem. A short N/A settles that. I test for blank with trim, so a value of three spaces counts as missing too.

Line breaks are the more interesting case. A Swing text field is a one-line component and typically turns a newline into a space, but I should not lean on that, because HTextField may have its own behaviour. Even if the newline does become a space, the backslash in front of it survives. In Tcl, backslash-newline means "the command goes on", whereas backslash-space is an escaped space, which changes the words of the command. Somebody who copies the row and runs it gets something other than what produced the report.

So a plain replacement of newlines by spaces is not enough, and joining has to know about continuation. I split the value on line breaks, drop the final backslash of a line that is continued, trim each line, skip the empty ones and put one space between the rest. Take a command whose first line is report_qor_assessment followed by a space and a backslash, whose second line is an indented -name a1 with another backslash, and whose third is an indented -file out.rpt. Today the grid panel receives all three lines with two breaks and two backslashes. Afterwards it receives report_qor_assessment -name a1 -file out.rpt.

Not every trailing backslash is a continuation. Two of them are an escaped backslash, and the line really ends there. Counting the backslashes at the end of the line and treating only an odd number as a continuation covers this. A line ending in one or three loses exactly one; a line ending in two keeps both.

The last line needs its own rule, since there is nothing after it to continue with. A directory such as C:\out\ followed by a single newline splits into just one element, because Pattern.split drops trailing empty strings, and that element keeps its backslash. The row then shows C:\out\ without the stray break. A path ending in a backslash with further text on the next line does lose that backslash, and I accept it: the text is ambiguous, and the continuation reading is far likelier in these rows.

One odd input is left: a backslash, a newline and some spaces. It is not blank, yet joining it gives an empty string. toPropertyText checks for that after joining and falls back to N/A, so the rule that a row always shows something holds for every string.

Joining does lose information. Two separate commands on two lines end up side by side, and the layout of a long command is gone. Rather than inventing a separator that was never in the value, I keep the original lines in the field's tooltip. A wrapping text area would show them directly, but the method returns an HTextField and callers may rely on that type, so changing the component is a larger step than the problem deserves.

Swing tooltips show several lines only as HTML, which means the value has to be escaped first. Angle brackets and ampersands are ordinary characters in a command, and unescaped they would vanish or be read as markup. A pre element keeps the breaks and the indentation. The value is trimmed before the tooltip test, so "impl_1" with a trailing newline gets no tooltip, as it would only repeat the field.

Values that already work must come through untouched. If there is no line break and the text is not blank, toPropertyText returns the very same string: xc7k70t stays xc7k70t, and a value with two spaces between words keeps both. That is why I do not normalise whitespace in general, tempting as it is. The tooltip is not touched either in that case, so anything the field sets for itself stays in place.

The place for this is the shared method rather than each caller. Every row created through it needs the same treatment, and a caller with a null value should not need to know which placeholder the report uses. The signature stays as it is. The general section declares a createPropertyField of its own, though, and it benefits only if that one delegates to this method, which is probably so but still has to be checked.

The helpers are private and static. They depend on nothing but their argument, which is convenient because section content may well be built while the panel is still being constructed, when instance state is a poor thing to rely on. The line break pattern is a compiled constant that accepts carriage return plus line feed as one break, as well as either character alone, so text from any platform is joined the same way and no doubled gaps appear.

A test should pin down the field text for null, an empty string and three spaces, all expected to be N/A; the three-line command above; the even and odd backslash counts; the path with a trailing break; and a one-line value coming back unchanged with no tooltip set by this method. One more case should put a less-than sign in a two-line value and check that the tooltip contains it escaped. The caption, row index and last-component flag are passed on as before, so they need no new cases.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import ui.data.device.model.DeviceInfo;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -16,8 +17,17 @@
 /**
  * Class representing a generic section panel of a RQAResult Object Report.
  *
+ * The property fields created by this class always show one readable line of text,
+ * also when the value is missing or made of several lines.
+ *
  */
 public abstract class ReportQorAssessmentsSectionPanel extends ReportSectionPanel implements ActionListener {
+    // The text of a property field which has no value to show
+    private static final String MISSING_VALUE_TEXT = "N/A";
+
+    // The line breaks of any platform, "\r\n" being a single one
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     protected FloorplanTab m_fpTab; // The floorplan tab to which data does
                                                  // relative to
     protected ReportQorAssessmentsResultTab m_resultTab; // The result Tab
@@ -135,16 +145,24 @@
   /**
    * Create a property text field with a given caption title.
    * 
+   * A null or blank value is shown as "N/A". The lines of a value with line breaks
+   * are joined into a single one, and the value as it was given is then available
+   * as the tooltip of the field. Any other value is shown unchanged.
+   * 
    * @param panel a grid panel holding the text field
    * @param caption a title of the text field as html string
-   * @param value a text value of the text field
+   * @param value a text value of the text field, which may be null, blank or made
+   *        of several lines
    * @param gridy a grid component index in the panel layout
    * @param lastComp true if it is last component in the panel layout, false otherwise
    * @return the property text field created
    */
   protected HTextField createPropertyField(GridPanel panel, String caption, String value, 
           int gridy, boolean lastComp) {
-    HTextField tf = panel.createPropertyField(0, gridy, caption, value, lastComp);
+    HTextField tf = panel.createPropertyField(0, gridy, caption, toPropertyText(value), lastComp);
+    // The lines joined in the field stay readable in its tooltip
+    if (value != null && LINE_BREAK.matcher(value.trim()).find())
+      tf.setToolTipText(toLinesToolTip(value.trim()));
     tf.setBorder(SwingUtils.createEmptyBorder());
     tf.setOpaque(false);
     return tf;
@@ -161,6 +179,82 @@
     GridPanel panel = new GridPanel(null, new Insets(3, 3, 3, 3));
     panel.setOpaque(false);
     return panel;
+  }
+  
+  /**
+   * Returns the single line of text that a property field shows for a value.
+   * 
+   * @param value the value of the property, may be null
+   * @return the value itself if it is a single line, its joined lines if there are
+   *         several, or the missing value text if there is nothing to show
+   */
+  private static String toPropertyText(String value) {
+    if (value == null || value.trim().isEmpty())
+      return MISSING_VALUE_TEXT;
+
+    if (!LINE_BREAK.matcher(value).find())
+      return value;
+
+    // Nothing is left of a value made only of a continuation and blanks
+    String text = joinLines(value);
+    return text.isEmpty() ? MISSING_VALUE_TEXT : text;
+  }
+  
+  /**
+   * Joins the lines of a value with one space between them. Blank lines are
+   * skipped. The backslash of a line continued on the next one is dropped, as it
+   * would escape the space that takes the place of the line break.
+   * 
+   * @param value the value to join the lines of
+   * @return the joined lines, empty if all of them are blank
+   */
+  private static String joinLines(String value) {
+    String[] lines = LINE_BREAK.split(value);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+
+      // The last line has no next one, its backslash belongs to the value
+      if (i < lines.length - 1 && isContinued(line))
+        line = line.substring(0, line.length() - 1);
+
+      line = line.trim();
+      if (line.isEmpty())
+        continue;
+
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(line);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Tells if a line ends with a continuation backslash. An even number of
+   * backslashes at the end stands for escaped ones, which continue nothing.
+   * 
+   * @param line the line without its line break
+   * @return true if the line is continued on the next one, false otherwise
+   */
+  private static boolean isContinued(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      backslashes++;
+    return backslashes % 2 == 1;
+  }
+  
+  /**
+   * Returns a tooltip showing a value with its own line breaks and indentation.
+   * 
+   * @param value the value made of several lines
+   * @return the tooltip as html string
+   */
+  private static String toLinesToolTip(String value) {
+    // The ampersand goes first, the other replacements add some
+    String escaped = value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    return "<html><pre>" + escaped + "</pre></html>";
   }
   
   @Override
